When the usage profile filter dialog opens with a current filter that the list of available filters does not contain, for example because that profile has since been deleted, it can present some other entry as if it were the current one, with Select ready to press. A user who just confirms then switches to a usage profile they never chose. In that case the dialog should open with no entry selected, and Select should stay unavailable until the user picks one. A current filter that the list does offer must still be preselected as today.

The dialog has to turn the filter currently in use into an initial selection in the combo box. getPreferredFilter does this by looking for a list entry whose reference has the same key and context, because the current filter is usually a different instance from the one in the list. When it finds one, it returns that entry. When it finds none, it returns the current filter unchanged, and the constructor passes it to setSelectedItem as if it were a valid choice.

That last step is where it goes wrong. A non-editable JComboBox ignores setSelectedItem for an object that equals none of its entries: it raises no error and keeps whatever selection it had. A box built from an array normally starts on its first entry. Guitilities.createComboBox probably does nothing different here, though I should check what its second argument means. So a filter that is missing from the list does not lead to an empty box. It leads to the first entry being shown, and nothing tells the user that this is not their current profile.

The Select button makes it worse. Its initial state depends on getSelectedIndex() being at least 0, which is true for that accidental first entry, so the button is enabled at once. The command that opens the dialog reads getSelectedFilter and treats anything not cancelled as an update, so one click on Select is enough to apply the wrong filter. One of the callers passes a preferred profile filter, which is probably remembered from an earlier session. That makes a filter that no longer exists on the list a realistic input.

Take a list with entries A, B and C, all with references, and a current filter X whose key matches none of them and which equals none of them. At present getPreferredFilter returns X, setSelectedItem(X) has no effect, the box stays on A with index 0, and Select is enabled. With the new lines the method returns null, setSelectedItem(null) clears the selection, the index is -1, and Select starts disabled. If the current filter is instead a separate instance with the same key and context as B, both the old and the new lines return the list's own B, so the normal case gives the same result.

I do not want to return null straight after the key comparison fails. That comparison skips entries whose getRef() is null, yet such an entry can still be selected today, because the combo box compares by equals when it receives the current filter. Dropping that would lose a preselection that works now. So after the key search I ask whether the list contains the current filter, and only if it does not is the result null. The key match is still tried first across the whole list, so the precedence between the two kinds of match does not change.

Another option is to clear the box first with setSelectedItem(null) and then pass the current filter as before. That would work, but it relies on the box silently ignoring the second call, which is exactly the behaviour that hides the problem today. Adding the missing filter to the entries would be worse, since it would offer a profile that is no longer available. Letting getPreferredFilter say plainly that there is no preferred entry keeps the decision in one place.

Null is not a new value for this code. A null current filter already makes the method return null and already reaches setSelectedItem, so the renderer and the button handling face the same empty selection they can meet now. An empty list also ends with index -1, as it should. The comments need to follow: the one above setSelectedItem describes the fallback that goes away, and the one above the button should say when it starts disabled.

A test should pin down four cases: a match by key and context on a different instance, an equal entry without a reference, a current filter absent from the list, and no current filter at all. The first two must select the entry and enable Select; the last two must leave the index at -1 and Select disabled. For the absent filter, the test should also pick an entry afterwards and check that Select becomes available, since the user still has to be able to continue from there.

@@ -77,9 +77,9 @@
     this._preferredFilterBox = Guitilities.createComboBox(entries,null);
     this._preferredFilterBox.setEnabled(true);
 
-    // The current filter is mapped to the list's own instance with the same key and context, so
-    // setSelectedItem can find it among the entries. If nothing matches, the current filter itself
-    // is passed.
+    // The current filter is mapped to the matching list entry, because setSelectedItem silently
+    // keeps the old selection for anything that is not among the entries. If nothing matches, null
+    // is passed, which clears the selection the box may have made by itself.
     this._preferredFilterBox.setSelectedItem(getPreferredFilter(pCurrentFilter, pFilters));
     this._preferredFilterBox.setRenderer(new IbDefaultListCellRenderer("", TransformerFactory.createToStringTransformer()));
     this._preferredFilterBox.addActionListener(new ActionListener()
@@ -92,8 +92,9 @@
       }
     });
 
-    // Select starts disabled when nothing is selected, and the listener above only enables it for
-    // a non-null selection, so onSelect never stores null through that button.
+    // Select starts disabled when nothing is selected, which is the case without a current filter
+    // and when the list does not offer the current one. The listener above only enables it for a
+    // non-null selection, so onSelect never stores null through that button.
     selectButton.setEnabled(this._preferredFilterBox.getSelectedIndex() >= 0);
     lfBox.addFillComponent(1, this._preferredFilterBox);
     this.add(lfBox, BorderLayout.CENTER);
@@ -102,7 +103,8 @@
 
   /*************************************************************************************************
    * The initial selection in the combo box corresponds to the already rooted usage profile. Same attribute values,
-   * not same instances.
+   * not same instances. If the list does not offer the current filter, there is no initial selection: the user has
+   * to choose explicitly instead of confirming an entry that only happens to be shown.
    *
    * @param pCurrentFilter
    * @param filterList
@@ -113,21 +115,22 @@
   private IFilterDefinition getPreferredFilter(final IFilterDefinition pCurrentFilter,
       final List<IFilterDefinition> filterList)
   {
-    // This returns null only for a null current filter; without a match it returns the current
-    // filter instead of a list entry.
-    IFilterDefinition init = pCurrentFilter;
-    if(init != null)
+    if(pCurrentFilter == null)
     {
-      for(final IFilterDefinition filter:filterList)
+      return null;
+    }
+
+    for(final IFilterDefinition filter:filterList)
+    {
+      if((filter.getRef() != null) && filter.getRef().equalsKeyAndContext(pCurrentFilter.getRef()))
       {
-        if((filter.getRef() != null) && filter.getRef().equalsKeyAndContext(init.getRef()))
-        {
-          init = filter;
-          break;
-        }
+        return filter;
       }
     }
-    return init;
+
+    // Entries without a reference are skipped above, but the combo box still finds them if they
+    // equal the current filter. Anything else is not available and must not be preselected.
+    return filterList.contains(pCurrentFilter) ? pCurrentFilter : null;
   }
 
   /*************************************************************************************************
